When an e-mail login starts, the screen is put into its loading state, but nothing in the presenter's result handling ends that state. If the login succeeds and the login screen stays open, it can go on looking busy although the request is finished. The loading state should end whenever an attempt ends, in success or failure, including when the result only arrives after the user returns to the screen.

The login chain calls `view.setLoading(true)` in `doOnSubscribe`, so the screen turns busy as soon as the request is subscribed to. The success callback then clears `observable`, stores the status in `state` and calls `navigateAfterLogin()`, without ever calling `view.setLoading(false)`. That goes unnoticed as long as the screen closes after a login. However, `navigateAfterLogin()` probably leaves the login screen open for some statuses, and then the user returns to a form that still shows a request in progress. The failure callback has no matching call either. `loginErrorSnack` may reset the loading state itself, but that still has to be checked in the view.

The same pair of callbacks is written out twice, once in `login` and once in `onResume`, so the gap exists in both places. I want to close it once, so I move the callbacks into a private `observeLogin()` that both functions call. Each callback clears `observable`, then calls `view.setLoading(false)`, and then carries on as today. The failure callback does this too, because the presenter switches the state on and should not depend on the snack to switch it off. If the snack also resets it, the second call should be harmless.

A `doFinally` next to `doOnSubscribe` would be shorter, but it sits upstream of `cacheResult()`. It would run when the request itself ends, possibly on a background thread and while the screen is paused. The result callbacks already touch the view by showing the snack, so they are the safer place. Resetting the state before `navigateAfterLogin()` means the form may briefly look idle before the next screen appears. I accept that, because the alternative is to work out in the presenter which statuses keep the screen open.

Take a successful login after which the screen stays open. Under the present lines `setLoading` receives only `true`, and the screen stays busy. Under the new lines it receives `true` and then `false`, before navigation runs. Now take a failure for which `asOAuthError()` returns null. `loginErrorSnack` receives null both before and after the change, but it is now preceded by `setLoading(false)`. If the user leaves during the request, `observable` survives the pause, and `onResume` observes it again through the same callbacks, so the loading state ends when the result is delivered there. When nothing is pending, `observable?.observe` still yields null and `onResume` does not touch the loading state.

Tests should use a `Single` they control and check that `setLoading(false)` follows `setLoading(true)` for a success and for an error, and that on success it comes before navigation. A further case should pause, complete the request, resume, and expect the same calls. One more should resume with no pending login and expect no `setLoading` call at all. `EmailLoginActivity` reaches this code through `onLoginClicked`, whose signature does not need to change.

@@ -96,14 +96,23 @@
                 .doOnSubscribe { view.setLoading(true) }
                 .cacheResult()
 
+        observeLogin()
+    }
+
+    // Shared by login and onResume, so a result is handled the same way whichever of them
+    // receives it. Both callbacks end the loading state that doOnSubscribe started, because the
+    // login screen may stay open afterwards.
+    private fun observeLogin() {
         subscription = observable?.observe(
                 { status ->
                     observable = null
+                    view.setLoading(false)
                     state = status
                     navigateAfterLogin()
                 },
                 { throwable ->
                     observable = null
+                    view.setLoading(false)
                     // The description is null when the error does not map to an OAuth error, so
                     // the snack is given null in that case.
                     view.loginErrorSnack(throwable.asOAuthError()?.errorDescription)
@@ -146,18 +155,7 @@
     override fun onResume() {
         // The same callbacks as login; when no request is pending, observable is null and the
         // subscription becomes null.
-        subscription = observable?.observe(
-                { status ->
-                    observable = null
-                    state = status
-                    navigateAfterLogin()
-                },
-                { throwable ->
-                    observable = null
-                    view.loginErrorSnack(throwable.asOAuthError()?.errorDescription)
-                }
-        )
-
+        observeLogin()
     }
 
     override fun onPause() {
